The screen tests wait on background work in three separate places: for the service to be started, for the locations reminder's OK button to enable itself, and for the log text to fill in. Each one repeats the same loop. It sets a ten-second deadline, idles the main looper, sleeps briefly, and lets the following assertion report any failure. The copies could drift apart, for example in the deadline or in whether the looper is idled, and each new wait invites another copy. These waits should share one definition. Every test should keep its current checks, sleep intervals and ten-second limit.

Three places in the test class poll for something that happens off the main thread. Each one does the same thing. It computes `end` as the current time plus 10000 milliseconds. It loops while a condition is still false and the deadline has not passed. Inside the loop it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `Thread.sleep`. `startedService` loops on `peekNextStartedService() == null` with a 20 ms sleep. The locations test loops on `!ok.isEnabled()` with a 50 ms sleep. The log test loops on the log text not yet containing "hello log", again with 20 ms.

The weakness is duplication of a detail that matters for correctness. Each loop must idle the looper on every turn, or posted work never runs and the wait only burns ten seconds. Each must also check the clock, or a broken screen hangs the suite. Today three copies carry both duties. If a fourth wait is needed, which is likely as the screens grow, the easiest move is to copy one of them again. A small change to one copy, such as dropping the idle call, would break only that test and would be hard to spot.

I want one helper that takes the condition and the sleep interval and runs exactly the loop the copies share. The condition is a `java.util.function.BooleanSupplier` because it needs no arguments and returns a plain boolean. That is from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The helper throws `InterruptedException` just as `startedService` already does, and every test method that calls it is already declared `throws Exception`.

I keep the sleep interval as a parameter and do not fold everything to one value. The locations wait uses 50 ms and the other two use 20 ms. A refactor should not quietly change how often a test polls. Passing the number keeps each call site's behaviour identical and still moves the deadline and the idle-then-sleep order into one place.

I could also hard-code the deadline as a second parameter. No caller needs a different limit, though, and the header comment states that these waits give up after ten seconds. One fixed value is simpler and makes that statement true by construction.

The helper returns nothing and does not assert. That matches the current split. `startedService` ends with `getNextStartedService()`, which returns null after a timeout so the caller's `assertNotNull` fails. The locations test follows its loop with `assertTrue(ok.isEnabled())`. The log test follows with `assertTrue` on the text containing "ScreensTest ,hello log". If the helper threw on timeout, these failures would report differently and the log test's stricter second check would never run. So the assertions stay where they are.

The lambdas capture `ok` and `logText`. Both are locals assigned once, so they are effectively final and the lambdas compile. In the startedService case the condition flips sign. The old loop continued while `peekNextStartedService() == null`. The new condition is `peekNextStartedService() != null`, and the helper loops while it is false. That is the same set of iterations. The comment in `startedService` about peek leaving the intent queued and getNext removing it still holds. I move the wording about polling and idling into the helper's doc comment, so the method comment talks only about peek and getNext.

Take two examples. If the service is already started when `startedService` is called, the old code tests `peekNextStartedService() == null`, finds it false, skips the loop and returns the intent. The new code calls the helper, the supplier returns true on the first check, and the loop body never runs. There is no idle and no sleep in either case. If the reminder button enables itself after, say, 120 ms of background work, the old loop idles, sleeps 50, idles, sleeps 50, idles, sleeps 50 and then sees it enabled. The new code makes the same calls in the same order because the helper body is the loop verbatim with the interval substituted.

Besides the three call sites, the helper and the import, I adjust two comments. The locations comment says "the loop polls for up to ten seconds". After the change there is no loop in that test, so it should say the test waits up to ten seconds. The header comment already describes background waits as polling with short sleeps and a ten-second limit. I update it to say they go through one shared helper, so a reader knows where the rule lives. Nothing else in the tests changes. The `open` and `clickDialogButton` helpers, the single `idle()` calls outside loops and every assertion stay as they are.

This needs no new test. The refactor must show up only in the test source. The existing `settings`, `locations` and `log` tests exercise all three call sites, including the repeated `startedService` waits in `settings` that depend on each request being consumed. If those tests pass with the same timings as before, the shared wait is equivalent to the three copies it replaces.

@@ -5,7 +5,7 @@
  * so each test starts from known state. The helpers open the activity on a tab, find the fragment
  * in R.id.MainView, wait for a service start, and press buttons on the latest dialog. They idle
  * the main looper because the screens post their work there. Waits that depend on background
- * threads poll with short sleeps and give up after ten seconds.
+ * threads all go through waitUntil, which polls with short sleeps and gives up after ten seconds.
  */
 package com.zalvolia.NotificationWeather;
 
@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,17 +86,24 @@
 		return activity.getFragmentManager().findFragmentById(R.id.MainView).getView();
 	}
 
+	/**
+	 * Polls for up to ten seconds until the condition holds, idling the main looper and then
+	 * sleeping for the given interval on each turn, because the awaited work runs off the main
+	 * thread. It does not fail on timeout; the caller asserts afterwards.
+	 */
+	void waitUntil(BooleanSupplier condition, long sleepMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(sleepMillis);
+		}
+	}
+
 	/** Waits for PrefFragment's update task to ask the service for an update. */
 	Intent startedService() throws InterruptedException {
-		// Polls for up to ten seconds, idling the main looper between sleeps, because the update
-		// task runs off the main thread. peek leaves the intent queued and getNext then removes
-		// it, so a later call waits for a new request. If nothing arrives, it returns null and the
-		// caller's assertNotNull fails.
-		long end = System.currentTimeMillis() + 10000;
-		while (shadowOf(AppHost.app()).peekNextStartedService() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// peek leaves the intent queued and getNext then removes it, so a later call waits for a
+		// new request. If nothing arrives, it returns null and the caller's assertNotNull fails.
+		waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedService() != null, 20);
 		return shadowOf(AppHost.app()).getNextStartedService();
 	}
 
@@ -194,15 +202,11 @@
 		Activity activity = open(1);
 		AlertDialog reminder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.locations_alert_title), shadowOf(reminder).getTitle().toString());
-		// The reminder's OK button starts disabled and enables itself later; the loop polls for up
-		// to ten seconds.
+		// The reminder's OK button starts disabled and enables itself later; the test waits up to
+		// ten seconds for it.
 		Button ok = reminder.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(ok.isEnabled());
-		long end = System.currentTimeMillis() + 10000;
-		while (!ok.isEnabled() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitUntil(() -> ok.isEnabled(), 50);
 		assertTrue(ok.isEnabled());
 
 		View screen = screen(activity);
@@ -267,11 +271,7 @@
 		NWLogger.getInstance(app).i("ScreensTest", "hello log");
 		activity = open(2);
 		TextView logText = screen(activity).findViewById(R.id.log_text);
-		long end = System.currentTimeMillis() + 10000;
-		while (!logText.getText().toString().contains("hello log") && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitUntil(() -> logText.getText().toString().contains("hello log"), 20);
 		// The friendly log shows each entry as the tag, a space and comma, then the message.
 		assertTrue(logText.getText().toString().contains("ScreensTest ,hello log"));
 
